At most 24 distant star systems get their creatures built per sample, whatever the machine. Let players set that cap with the stellarascent.distantCreatureBuilds system property, so slow machines can spread the work out and fast ones can fill the sky sooner. Unset must behave as now.

When the lookup in RECIPES returns nothing for a star's system, the code builds that system's list of residents by walking its registry entries. The only brake on this is the literal 24 in the test on builds: once that many lists have been started, every further system without a list is skipped by the continue. The number is a compromise between a long stall and a sky that fills in slowly, and the right balance depends on the machine. Today nobody can move it without changing the source.

A system property suits this better than a new screen or a stored setting, because it is a tuning knob for this one loop and needs nothing from the rest of the program. I want it read once into a constant, so the cap cannot shift halfway through a sample and the loop does not look up a property for each star. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so no parsing or error handling of my own is needed. Changing the screen-size threshold instead would alter which creatures qualify at all, whereas the cap only affects how soon they appear.

Suppose 30 systems need lists and builds starts at zero. Under the present line 24 are built and 6 are skipped, always. With the property unset the result is the same. Set to 4, it gives 4 built and 26 skipped; set to 60, all 30 are built in one pass. A value of 0 or -5 would block every build and leave distant creatures missing for good, so I raise anything below 1 to 1. Text such as "many" falls back to 24.

I also separate the test from the increment, so builds counts only lists that are really started; the outcome of the comparison is unchanged. A test should pin down the default of 24, the floor of 1 and the fallback for unreadable text. Because the value is fixed when the class loads, each case needs its own JVM or class loader. DistantMegafauna.visible() keeps its signature, so the loop over it in StellarCreatureClient is unaffected.

@@ -39,6 +39,16 @@
  */
 final class DistantMegafauna {
     private static final DistantSky SKY = new DistantSky();
+    /**
+     * The most systems whose residents one sample may build. The system property
+     * stellarascent.distantCreatureBuilds can lower it to shorten slow samples, or raise it so the
+     * sky fills in over fewer of them. It is read once, when this class loads. A missing or
+     * unreadable value gives 24, and anything below 1 counts as 1 so that distant creatures still
+     * appear eventually.
+     */
+    private static final int BUILDS_PER_SAMPLE = Math.max(1,
+            Integer.getInteger("stellarascent.distantCreatureBuilds", 24));
+
     /**
      * Pairs a planet id and its body slot in the orbit array with the creature recipe, using the
      * terrain half-extent as the radius.
@@ -121,7 +131,11 @@
             List<Resident> residents = RECIPES.get(star.system());
             if (residents == null) {
                 // Remember even an empty result so a catalogue containing no creature cannot rebuild its terrain every frame.
-                if (builds++ >= 24) continue; residents = new ArrayList<>();
+                // A system past the cap is skipped without being remembered, so a later sample can
+                // still build it.
+                if (builds >= BUILDS_PER_SAMPLE) continue;
+                builds++;
+                residents = new ArrayList<>();
                 for (UniverseRegistry.Entry entry : UniverseRegistry.inSystem(star.system())) {
                     if (!NativeMegafauna.eligible(entry.spec())) continue;
                     NativeMegafauna megafauna = NativeMegafauna.of(entry.spec().terrainSeed());
